Asking the 3D bar chart for the shape of a whole series always yields nothing, so a series cannot be outlined or hit-tested as a unit. It should return one shape covering all of that series' bars, and still null when there is nothing to outline.

Today getShapeBySeries ignores its index and returns null for every series, even after the chart is fully laid out. Anyone wanting the region a series occupies has to collect the shapes of its boxes and combine them. The class already has getShapeByItem for a single box, so the series version is an unfinished counterpart, not something the chart cannot work out.

I build the result from getShapeByItem for each category, merged into a java.awt.geom.Area. Going through that method keeps the series outline consistent with the single-box outlines, with no second projection of the vertices. Appending the boxes to one path would be cheaper, but overlapping boxes could then leave holes under an even-odd rule and internal edges when stroked; a union has neither. An Area may consist of separate pieces, which suits bars standing apart. The index means a series, the first argument of getShapeByItem, even for charts that are coloured by category.

Null remains the answer where no outline exists: before the cubes are created, for an index below zero or not less than row, and when the union is empty. A box without a shape is skipped, because the Area constructor does not accept null. The visible difference for a caller is that a valid series now gives a real shape, so any caller that relies on always receiving null still has to be checked.

Suppose series 0 has two boxes whose outlines are 10 by 10 squares at x 0 and x 20, both at y 0. At present the call with 0 gives null; afterwards it gives a shape with bounds 0, 0, 30, 10 that contains (5, 5) but not (15, 5), the gap between them. An index of -1 gives null both before and after. A test should pin down those two cases, an index equal to row, and a call made before init.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
 
 /**
  * 3D bar graph for single series data, one cube per series and category.
@@ -236,8 +237,21 @@
 		
 	}
 
+	/**
+	 * Merges the outlines of all boxes of one series into a single shape, which may consist of
+	 * separate pieces. Returns null when the cubes are not built yet, when index is not a series
+	 * of this chart, or when the boxes enclose no area.
+	 */
 	public Shape getShapeBySeries(int index){
-    	return null;
+		if(cubes==null||index<0||index>=row)return null;
+		Area outline=new Area();
+		for(int category=0;category<col;category++){
+			Shape box=getShapeByItem(index,category);
+			// a box without a shape adds nothing to the outline
+			if(box!=null)outline.add(new Area(box));
+		}
+		if(outline.isEmpty())return null;
+		return outline;
     }
 
     /**
